The stand-in MediaStore in the photo picker tests answers every Uri from the same table, so the tests cannot tell whether the picker reads the external images collection at all. A picker that queried internal storage or another media type would still pass. Only one ordering case is covered: rows inserted oldest first, with the second item tapped. The tests should confirm that the picker asks for external images. They should also confirm that the newest photo comes first and is returned when tapped, even when rows were inserted in a different order than their dates.

MediaProvider.query takes a Uri and throws it away: it runs the projection, selection, arguments and sort order against the single images table. The comment says so directly, "The Uri is ignored, so every media Uri reads this one table." That keeps the fixture simple. But the tests therefore check what the picker does with rows and never check which rows it asks for. If PhotoSelectionActivity queried MediaStore.Images.Media.INTERNAL_CONTENT_URI, or a video collection, it would get the same two images, and listsNewestFirstAndTappingTheSecondReturnsItsPathAndUri would still pass.

I want the fixture to keep serving one table for every Uri while remembering which Uris it was asked for. The provider gets a package-private list, queried, in the same spirit as the package-private db field. query appends the incoming Uri before delegating to SQLite. Tests can then assert that MediaStore.Images.Media.EXTERNAL_CONTENT_URI is among the queried Uris.

I considered matching on the Uri inside query and returning an empty or null cursor for anything else. That would also expose a wrong collection, but only indirectly, as a wrong count or an empty-state screen. It would also make the fixture's behaviour depend on guessing every Uri the picker might legitimately touch. Recording the Uris keeps query's results exactly as they are today, so the existing assertions mean what they meant before. The Uri check stays explicit and separate.

I check with contains, not by demanding that every query be the external images Uri. The picker probably makes only that one query. But the tests also call AppUtils.getDataColumn against EXTERNAL_CONTENT_URI, and the activity may reasonably make other lookups that I do not want to forbid here. The check goes right after the adapter count in the first test, before getDataColumn runs. That way the recorded Uri must have come from the picker itself. I add the same check to emptyDeviceShowsTheEmptyLine, because an empty table is exactly the case where a query against the wrong collection looks indistinguishable from a device with no photos.

The second gap is ordering. In the existing test, older.png is inserted first with date_added 100 and newer.png second with 200. So _id order and date order are the same. A picker that sorted by _id descending would also put the older image at position 1 and pass. A new case inserts three images with dates 200, 100 and 300. Their _id values are 1, 2 and 3. Date-descending order is then _id 3, 1, 2. _id-descending order is 3, 2, 1, and insertion order is 1, 2, 3. The grid must report 3 items. Tapping position 0 must return newest.png, whose date_added is 300, as both the "path" extra and the Uri.fromFile data. That case confirms the newest lands first. Insertion order would put middle.png there instead.

For that new case, tapping position 0 under the current picker should finish with RESULT_OK. The path extra should be the absolute path of newest.png, and the data should be its file Uri. Row _id 3 is newest.png because it is the third insert into a fresh table. So getDataColumn with "_id=?" and "3" should return the same path, mirroring how the first test checks _id 1. The assertion on queried should hold for the one query that builds the list.

Nothing else about the provider changes. insert, delete, update and getType still return null or 0. onCreate still creates the same table. The db is still closed in closeMediaStore. Each test gets a fresh provider from Robolectric.setupContentProvider, so queried starts empty per test and cannot leak Uris between cases.

The list needs java.util.List and java.util.ArrayList, so both imports come in next to the java.io ones. The comment in query has to change because it would otherwise state only that the Uri is ignored. The file's header comment also describes what the provider does, so it gains a sentence about recording queried Uris. I keep the field's Javadoc short and in the style of the db field's.

One thing still to check is that Robolectric hands the provider the same Uri object, or an equal one, that the activity passed to its ContentResolver. Uri equality is by string form, so EXTERNAL_CONTENT_URI should compare equal either way. If the picker builds its Uri through MediaStore.Images.Media.getContentUri("external"), that is probably the same string as well.

@@ -3,7 +3,8 @@
  * PhotoSelectionActivity's media queries read only rows the tests insert. addImage writes a real
  * 600 by 300 PNG under the app's external pictures folder and inserts its path and date_added, so
  * both listing and thumbnail decoding work on real files. Each test gets a fresh provider and
- * database, and closes it afterwards.
+ * database, and closes it afterwards. The provider also records every Uri it is queried with, so
+ * tests can check which media collection the picker asks for.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's photo picker over a stand-in MediaStore: newest first, a tap returns the photo, Back
@@ -53,6 +56,12 @@
          */
         SQLiteDatabase db;
 
+        /**
+         * Every Uri the provider has been queried with, in order, so tests can check that the
+         * picker asks for external images rather than some other media collection.
+         */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             // A null path opens an in-memory database that disappears when it is closed.
@@ -65,9 +74,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri is ignored, so every media Uri reads this one table. Selection, arguments
-            // and sort order pass straight to SQLite, so the picker's own ordering is what gets
-            // applied.
+            // Every media Uri reads this one table, but the Uri is recorded in queried first so
+            // tests can see which collection was asked for. Selection, arguments and sort order
+            // pass straight to SQLite, so the picker's own ordering is what gets applied.
+            queried.add(uri);
             return db.query("images", projection, selection, args, null, null, order);
         }
 
@@ -111,6 +121,8 @@
         PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
         GridView grid = picker.findViewById(R.id.photo_selection_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        // The picker reads the external images collection, not internal storage or another type.
+        assertTrue(media.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         // The 600 by 300 image comes back 150 high, half its height, when decoded for a 128
         // thumbnail.
         assertEquals(300 / 2, PhotoSelectionActivity.decodeThumb(older.getAbsolutePath(), 128).getHeight());
@@ -141,5 +153,29 @@
         PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.photo_selection_empty).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.photo_selection_grid).getVisibility());
+        // Empty must come from the external images collection, not from asking the wrong one.
+        assertTrue(media.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    @Test
+    public void newestIsFirstWhateverTheInsertOrderAndTappingItReturnsIt() throws IOException {
+        // Rows go in with date_added 200, 100, 300, so neither _id order nor insertion order
+        // matches date order; newest first must still put the 300 image at position 0.
+        addImage("middle.png", 200);
+        addImage("oldest.png", 100);
+        File newest = addImage("newest.png", 300);
+        PhotoSelectionActivity picker = Robolectric.buildActivity(PhotoSelectionActivity.class).setup().get();
+        GridView grid = picker.findViewById(R.id.photo_selection_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(media.queried.contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+
+        // Tapping position 0 returns the newest image.
+        grid.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(newest.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertEquals(Uri.fromFile(newest), shadowOf(picker).getResultIntent().getData());
+        // The newest image went in third, so it is row _id 3.
+        assertEquals(newest.getAbsolutePath(), AppUtils.getDataColumn(picker, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{"3"}));
     }
 }
